The kingdom turn tests cover only the first, most obvious case of each rule. A reused command id is checked against a different action but never against the same action with a different argument. The 30-second quiet write is checked only from a fresh kingdom, never from a kingdom a quiet turn has just written. Bad forms stop at a short id and wrong actions. Tampering is checked with one flipped byte in a fresh kingdom and never with truncated or empty input. These boundaries should be covered so that a regression in any of them is caught.

The test class drives `KingdomTurn.evaluate` directly on kingdom bytes and covers three rules: receipts for command ids, the 30-second quiet write, and refusal of malformed intents and tampered bytes. Each rule is tested only at its most obvious point, so the edges of each rule can break without any test failing.

For receipts, the test sends the same id with the action changed from "recruit" to "attack" and expects 409. A receipt has to match the whole command, though, and the argument is part of it. If the stored receipt compared only the action, `intent(id, "recruit", "6")` after an accepted `recruit 5` would replay the old answer, or be applied again. Neither outcome would be flagged today. I am adding that case and expecting 409, the same status the action mismatch already gets. For the stored refusal, the test checks only the status and that nothing was deployed. Asserting that the 60 s answer also carries the stored text "Спочатку найміть ополчення" shows it really is the receipt answering and not a new refusal that happens to share the status.

I considered asserting null bytes for the 60 s answer, the same way the one-second repeat does. I am leaving that out. By 60,000 ms more than 30 s have passed since the 3,000 ms write, so a quiet turn may legitimately write bytes alongside the receipt. Asserting null there would test something the rule does not promise.

For the quiet turn, the test starts from a new kingdom and shows that 29,999 ms returns null bytes at revision 0 while 30,000 ms writes revision 1. It never checks that the 30-second count starts again from that write. A bug that measured from the kingdom's creation, or that wrote on every call after the first 30 s, would pass. Starting from `later.bytes()`, evaluating at 59,999 ms is 29,999 ms after the write and should stay quiet at revision 1 with null bytes. At 60,000 ms it should write revision 2. This is the same boundary moved one period on, so it pins down that the count is relative to the last write.

For malformed intents, the test rejects a five-character id, an "attack" argument of "2" and an unknown action "steal". An id that is one character too long, "0123456789abcdef0", and a sixteen-character id with a non-hex digit, "0123456789abcdeg", are the inputs that sit closest to a valid id. A check that only tested the minimum length, or only the length, would let them through. The recruit argument also needs cases. "five" and an empty string should fail while the form is parsed. If parsing uses the standard integer parser, `NumberFormatException` is an `IllegalArgumentException`, so these cases fit the existing `assertThrows(IllegalArgumentException.class, …)` style with nothing special needed.

Tampering is checked by flipping `kingdom[10]` of a freshly made kingdom and expecting `IOException`. That covers a corrupted byte inside the data. It does not cover a short read. A kingdom cut off by one byte, or an empty array, might make a reader run past the end and throw `ArrayIndexOutOfBoundsException` or `BufferUnderflowException` instead of the `IOException` callers are probably built to handle. I am adding a separate test method for this so the existing malformed test stays focused on forms and single-byte corruption. The truncated copy comes from `Arrays.copyOf(kingdom, kingdom.length - 1)`, which needs a `java.util.Arrays` import. It also flips the last byte of a kingdom that a turn has written, not one from `newKingdom`. That shows the check covers bytes the turn itself produced and reaches the tail of the buffer, not just offset 10.

Some examples. Today, `evaluate(later.bytes(), 59_999, null)` runs in no test at all. After the change it must return null bytes and revision 1, and the call at 60,000 ms must return non-null bytes and revision 2. Today, `evaluate(new byte[0], 0, null)` could throw anything and no test would notice. Afterwards it must throw `IOException`. `intent("0123456789abcdef", "recruit", "five")` must throw `IllegalArgumentException`, where today nothing checks it.

None of the existing assertions are removed or loosened. The new ones use, apart from `Arrays.copyOf`, only what the class already calls: `evaluate`, `newKingdom`, `Intent.parse` through the `intent` helper, and the `status`, `message`, `revision` and `bytes()` accessors. The header comment gains a sentence about the argument mismatch and now also mentions the restart of the quiet count and truncated bytes, so it still describes what the class checks.

One thing still has to be confirmed against `KingdomTurn`: that argument mismatch on a reused id really answers 409 rather than some other refusal status. Recruit counts are probably part of the stored command, but if they are not, this test is where that gap will show up.

@@ -1,8 +1,9 @@
 /*
  * Calls KingdomTurn.evaluate directly on kingdom bytes. Checks that a command id is answered from
  * its stored receipt instead of being applied again, and that the receipt also keeps a refusal.
- * Checks that a turn with no command is written only once 30 s have passed, and that bad intents
- * and tampered bytes are refused.
+ * A reused id with a different action or argument is refused. Checks that a turn with no command
+ * is written only once 30 s have passed since the last write, and that bad intents and tampered,
+ * truncated or empty bytes are refused.
  */
 package ua.dravotor.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
         assertNull(again.bytes());
         // The same id sent with a different action is refused with 409.
         assertEquals(409, KingdomTurn.evaluate(first.bytes(), 2000, intent(id, "attack", "0")).value().status);
+        // The same id and action with a different argument is refused too, not replayed.
+        assertEquals(409, KingdomTurn.evaluate(first.bytes(), 2000, intent(id, "recruit", "6")).value().status);
 
         // A refusal is kept too: the same id stays refused once it could succeed.
         String other = "fedcba9876543210";
@@ -52,6 +56,7 @@
         RealmStore.Change<Wire.Snapshot> trained = KingdomTurn.evaluate(refused.bytes(), 60_000, intent(other, "attack", "0"));
         assertEquals(409, trained.value().status);
         assertEquals(0, trained.value().state.deployed);
+        assertEquals("Спочатку найміть ополчення", trained.value().message);
     }
 
     @Test
@@ -67,6 +72,14 @@
         assertNotNull(later.bytes());
         assertEquals(1, later.value().revision);
         assertEquals(1, later.level());
+        // The 30 s count starts again from that write: 59,999 ms is still quiet and 60,000 ms
+        // writes revision 2.
+        RealmStore.Change<Wire.Snapshot> stillQuiet = KingdomTurn.evaluate(later.bytes(), 59_999, null);
+        assertNull(stillQuiet.bytes());
+        assertEquals(1, stillQuiet.value().revision);
+        RealmStore.Change<Wire.Snapshot> next = KingdomTurn.evaluate(later.bytes(), 60_000, null);
+        assertNotNull(next.bytes());
+        assertEquals(2, next.value().revision);
     }
 
     @Test
@@ -75,9 +88,29 @@
         assertThrows(IllegalArgumentException.class, () -> intent("short", "upgrade", "0"));
         assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdef", "attack", "2"));
         assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdef", "steal", "0"));
+        // An id must be exactly sixteen hex digits: one digit too many or a non-hex digit fails.
+        assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdef0", "upgrade", "0"));
+        assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdeg", "upgrade", "0"));
+        // A recruit count that is not a number, or is empty, fails too.
+        assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdef", "recruit", "five"));
+        assertThrows(IllegalArgumentException.class, () -> intent("0123456789abcdef", "recruit", ""));
         byte[] kingdom = KingdomTurn.newKingdom(0);
         // Flipping one byte of a stored kingdom makes evaluate throw IOException.
         kingdom[10] ^= 1;
         assertThrows(IOException.class, () -> KingdomTurn.evaluate(kingdom, 0, null));
     }
+
+    @Test
+    void truncatedOrEmptyKingdomsAreRefused() throws IOException {
+        byte[] kingdom = KingdomTurn.newKingdom(0);
+        // Dropping the last byte, or passing no bytes at all, must throw IOException rather than
+        // some other exception from reading past the end.
+        byte[] truncated = Arrays.copyOf(kingdom, kingdom.length - 1);
+        assertThrows(IOException.class, () -> KingdomTurn.evaluate(truncated, 0, null));
+        assertThrows(IOException.class, () -> KingdomTurn.evaluate(new byte[0], 0, null));
+        // A kingdom written by a turn is checked the same way: flipping its last byte is refused.
+        byte[] written = KingdomTurn.evaluate(kingdom, 30_000, null).bytes();
+        written[written.length - 1] ^= 1;
+        assertThrows(IOException.class, () -> KingdomTurn.evaluate(written, 30_000, null));
+    }
 }
